The activity tests check only half of the navigation rules. Up is tested popping an entry and Back is tested finishing on the first screen, but Back popping an entry and Up finishing on the first screen are never exercised, so either path could break without a failing test. The locale check also covers only one stored code, hi_IN, which is written inline in the test. The tests should make it easy to start an activity with a chosen stored locale and cover the missing Back and Up cases. They should also show that the country part of a stored code is honoured.

The test class starts every activity through `start()`, which builds `MainActivity` with Robolectric, runs `setup()` and drains the main looper. Anything that has to be true before the activity reads its preferences has to happen before that call. The locale test does this by hand: it reaches into `AppPreferences.getInstance().sharedPreferences`, puts `LOCALE_CODE` to `hi_IN`, commits, and only then calls `start()`. That works, but it is a single inline recipe. Covering another locale means repeating the whole preference write, and the comment that commit has to land first gets copied each time.

The gap that matters more is in navigation. `backAndUpPopToThePreviousScreenAndFinishOnTheFirst` pushes the main screen again, opens holidays and reaches two back stack entries. It then uses Up to go from two entries to one, and Back to finish with one entry. That checks one combination of each button. Back with two entries and Up with one entry are never exercised. Up probably goes through the same path as Back, but nothing in the tests enforces that. If someone gave Up its own handling, or changed Back to always pop, the existing test could still pass while the other combination broke.

Adding a small option to the test helpers fits better than copying more setup into each test. An overload `start(String localeCode)` writes the code with `commit()` and then delegates to `start()`, so the "commit before the activity reads it" rule lives in one place. A second helper, `showHolidays(activity)`, wraps the `btn_holidays` click and the `idle()` that has to follow it. That pair already appears in two tests and is needed again in a third. Both helpers sit next to `start()` and `idle()`, which are already static package-level helpers, so they match the existing style.

I considered folding the missing cases into the existing back-and-up test. After it finishes the activity there is nothing left to drive, though, and starting a second activity in the middle would blur what each half proves. A separate test that builds the same two-entry stack keeps each test to one story. The new test uses Back to go from two entries to one and checks that the title returns to `R.string.app_name` and the activity is not finishing. It then uses Up on the single remaining entry and checks that `onOptionsItemSelected` returns true and `isFinishing()` becomes true. Together with the old test, each button is now seen both popping and finishing.

To set up that stack the new test copies the existing trick. It takes the fragment in `R.id.main_container`, pushes it again through `FragmentNavigator.INSTANCE.showFragment` with the tag "again", idles, and then opens holidays. The existing test's comment explains why this leaves exactly one entry before holidays, so the count of 2 asserted before Back follows from the same reasoning. I do not repeat that explanation in the new test.

For the locale, the existing comment says a code is stored as language_country, so `hi_IN` becomes `Locale("hi", "IN")`. Under the present lines only the language half really varies from the default. With nothing stored the result is `Locale("en", "IN")`, and with `hi_IN` it is `Locale("hi", "IN")`, so the country is "IN" both times. A parser that ignored the country and always appended IN would pass. Storing `en_US` and expecting `Locale("en", "US")` pins the country: a broken parser would give `en_IN` and fail. The same language as the default also makes sure a stored code is not confused with the fallback.

One case to watch is ordering within the locale test. `hi_IN` is committed and then `en_US` overwrites it before the third activity starts. Because `start(String)` commits synchronously, the later activity sees `en_US` and not a stale `hi_IN`. The final assertion, that a never-bound `new AppPreferences()` reads "" for `getLocaleCode`, does not depend on anything written earlier, so it stays as it is. The `@Before` method still resets the singleton, so the stored code does not leak into other tests. Robolectric also gives each test empty preferences, as the existing comment notes.

The holidays test and the existing back-and-up test switch to `showHolidays`. This is the same click followed by the same `idle()`, so their assertions and what they observe are unchanged. All the existing checks stay. The `hi_IN` check is kept and only routed through the new overload. Its comment loses the commit remark because that remark now lives on the helper.

No new imports are needed. `RoboMenuItem`, `Fragment`, `FragmentNavigator`, `AppPreferences` and `Locale` are already imported, and the new test calls `onBackPressed`, `onOptionsItemSelected` and `isFinishing` exactly as the existing test does. Nothing outside the test class depends on these static helpers, and `start()` and `idle()` keep their signatures. Any other test in the package that calls them continues to get the same behaviour.

@@ -53,8 +53,19 @@
         return activity;
     }
 
+    static MainActivity start(String localeCode) {
+        // Commit writes the code before the activity reads it in setup().
+        AppPreferences.getInstance().sharedPreferences.edit().putString("LOCALE_CODE", localeCode).commit();
+        return start();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void showHolidays(MainActivity activity) {
+        activity.findViewById(R.id.btn_holidays).performClick();
+        idle();
     }
 
     static CharSequence title(MainActivity activity) {
@@ -80,8 +91,7 @@
     @Test
     public void holidaysButtonShowsOneImagePerHoliday() {
         MainActivity activity = start();
-        activity.findViewById(R.id.btn_holidays).performClick();
-        idle();
+        showHolidays(activity);
 
         LinearLayout list = activity.findViewById(R.id.holidays_list);
         // HolidaysFragment adds one image per drawable, and the last one must have an image set.
@@ -101,8 +111,7 @@
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        activity.findViewById(R.id.btn_holidays).performClick();
-        idle();
+        showHolidays(activity);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Up with two entries pops one, and the title returns to the main screen's.
@@ -114,6 +123,27 @@
 
         // With one entry left, Back finishes the activity instead of popping the entry.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTwoEntriesPopsOneAndUpOnTheFirstScreenFinishes() {
+        MainActivity activity = start();
+        Fragment mainScreen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        FragmentNavigator.INSTANCE.showFragment(activity, mainScreen, "again");
+        idle();
+        showHolidays(activity);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back with two entries pops one, as Up does, and the title returns to the main screen's.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(activity.getString(R.string.app_name), title(activity));
+        assertFalse(activity.isFinishing());
+
+        // With one entry left, Up finishes the activity as Back does.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
 
@@ -136,10 +166,11 @@
         // Robolectric gives each test empty preferences, so no code is stored and en_IN is used.
         assertEquals(new Locale("en", "IN"), locale(start()));
 
-        // A code is stored as language_country, so hi_IN becomes Locale hi, IN; commit writes it
-        // before the next activity reads it.
-        AppPreferences.getInstance().sharedPreferences.edit().putString("LOCALE_CODE", "hi_IN").commit();
-        assertEquals(new Locale("hi", "IN"), locale(start()));
+        // A code is stored as language_country, so hi_IN becomes Locale hi, IN.
+        assertEquals(new Locale("hi", "IN"), locale(start("hi_IN")));
+
+        // The country part is read as well, so en_US does not fall back to en_IN.
+        assertEquals(new Locale("en", "US"), locale(start("en_US")));
 
         // Preferences that were never bound read as no stored code.
         assertEquals("", new AppPreferences().getLocaleCode(RuntimeEnvironment.getApplication()));
